When a product code is added to the order, a failure that happens after the replacement lookup has answered can get lost. This covers a failed add when there is no replacement or the lookup falls back, and a failure while handling the user's confirm or cancel in the replacement dialog. Today such an exception leaves the callback unhandled, so the user may get no message, a stuck loading indicator or a crash. These failures should reach the user the same way as other insert failures, including the update prompt for a VersionException. Cancellation must not be shown as an error.

insertHomologado opens a try block, sets cuv.confirmarCantidadExcedida and, for a code that differs from lastCuvSearched, hands the rest of the work to getAvailableReplacements as callbacks. A try block only protects code that runs while the block is still on the stack. The confirm and cancel lambdas given to showReplacementDialog run when the user answers, which is after this function has moved on. The two lookup callbacks probably also run late, depending on how getAvailableReplacements invokes them.

Inside those callbacks nothing catches an exception. The add for a null replacements, the add in the lookup's second callback, and both dialog answers simply let it escape into whatever invoked them. For a dialog answer that is most likely a click handler, where an uncaught exception ends the app. For the lookup callbacks the outcome depends on the lookup's own error handling. In none of these places does the code itself call onInsertError, so hideLoading, onVersionError and onError are not guaranteed to run.

The first idea is to put a try in each callback and call onInsertError as it stands. That is not enough, because onInsertError launches in the receiver scope of insertHomologado. If the caller started this function in a coroutine of its own and passed that coroutine's scope, the scope's job has probably completed by the time the user taps a button. A coroutine launched under a completed job is cancelled before its body runs, so the error would be caught and then silently dropped, which is harder to notice than a crash.

So onInsertError gets a scope parameter that defaults to the receiver, and existing calls that pass only the exception keep launching where they launch today. A second local function, onCallbackError, passes CoroutineScope(Dispatchers.Main), which does not depend on the caller's job. The VersionException check and the view calls stay in one place. The report may now outlive the caller's coroutine, but it reaches the view through presenter.searchProductView?., so it does nothing if the presenter has already dropped its view.

I also consider calling the view directly from the catch, without any launch. The dialog answers surely arrive on the main thread, but I cannot say the same with certainty for the add in the lookup's second callback. Going through Dispatchers.Main removes that question for the price of one small coroutine on a failure path.

The same try and catch is needed in four places, so I put it in a private top-level function, reportingFailure. It is inline for a practical reason: its step is then compiled as part of the surrounding lambda, so it can contain the same calls the callback already makes, whether or not they suspend. It has to sit at file level because Kotlin does not support local inline functions.

CancellationException needs separate treatment. It is a subclass of Exception, and onCallbackError uses a scope that the caller's cancellation does not reach, so a plain catch would show an error for work that was only cancelled. reportingFailure therefore rethrows it, and cancellation leaves the callback as it does today. This needs the kotlinx.coroutines.CancellationException import.

Take a replacement whose cuv is the text "12A45", assuming that field is a String. The user confirms, and replacements.cuv.toInt() throws NumberFormatException before updateStatus is called. Under the present lines that exception leaves the confirm lambda. Under the new lines reportingFailure catches it, and onCallbackError launches on the main dispatcher, hides the loading indicator and shows the error built by ErrorFactory. Cancelling the same dialog fails on the same conversion and is reported the same way. With cuv "12345" the conversion gives 12345, and the status update and the ADD log run in the same order as before.

For a second example, replacements is null and addProductToOrder throws a VersionException whose isRequiredUpdate is true. Today the exception escapes from the lookup callback. With the change, onVersionError receives true and the exception's url, and the callback then continues to its return. If the lookup happens to run its callback before returning, the failure is now handled inside the callback and does not travel further, so the user sees one report.

Some things I leave alone on purpose. lastCuvSearched is still stored before the dialog opens, so after a failed confirmation the same code still counts as already searched. Clearing it would trap the user if the replacement's cuv never converts, because every retry would lead back to the same failing dialog. If updateStatus succeeds and the log call then throws, the CONFIRMED state stays, as it does now. Opening the dialog is also outside this change, since a failure there means the screen itself is broken rather than that an insert failed. Failures that insertAlternativeReplacementLog meets later, in asynchronous work of its own, are not caught here either, and whether it reports them still has to be checked.

A test should invoke the captured callbacks after the calling coroutine has completed, because a test that calls them earlier would also pass with the receiver scope. With Dispatchers.Main replaced by a test dispatcher, it should cover a throwing add for a null replacement, a throwing add in the second callback, and a non-numeric replacement cuv for both confirm and cancel. Each case should expect hideLoading and then exactly one onError, or onVersionError for a VersionException. One more case should throw CancellationException from a callback and check that the view receives no error, and a successful confirmation should still log ADD once.

@@ -15,10 +15,24 @@
 import biz.eltara.consultoras.domain.exception.VersionException
 import biz.eltara.consultoras.exception.ErrorFactory
 import biz.eltara.mobile.components.core.extensions.empty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Runs one step of a callback and hands a failure to onError instead of letting it escape into the
+// code that invoked the callback. Cancellation is not a failure, so it is rethrown. Inline, so the
+// step can make the same calls as the callback around it.
+private inline fun reportingFailure(onError: (Exception) -> Unit, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError(e)
+    }
+}
 
 internal suspend fun CoroutineScope.insertHomologado(
     presenter: SearchProductPresenter,
@@ -30,9 +44,10 @@
     showSnipet: Boolean
 ) {
     // Reports a failure on the main dispatcher. A VersionException goes to the update prompt with
-    // its required flag and url; anything else becomes a view error through ErrorFactory.
-    fun onInsertError(e: Exception) {
-        launch(Dispatchers.Main) {
+    // its required flag and url; anything else becomes a view error through ErrorFactory. The
+    // report is launched in the given scope, which is the caller's unless stated otherwise.
+    fun onInsertError(e: Exception, scope: CoroutineScope = this) {
+        scope.launch(Dispatchers.Main) {
             presenter.searchProductView?.hideLoading()
             if (e is VersionException) {
                 presenter.searchProductView?.onVersionError(e.isRequiredUpdate, e.url)
@@ -40,6 +55,13 @@
                 presenter.searchProductView?.onError(ErrorFactory.create(e))
             }
         }
+    }
+
+    // Reports a failure raised inside a callback. A callback can run after the caller's coroutine
+    // has completed, and a launch under a completed job never runs its body, so the report gets a
+    // scope of its own.
+    fun onCallbackError(e: Exception) {
+        onInsertError(e, CoroutineScope(Dispatchers.Main))
     }
 
     try {
@@ -51,7 +73,9 @@
             presenter.getAvailableReplacements(cuv, { replacements ->
                 if (replacements == null) {
                     // No replacement is available, so the requested product is added unchanged.
-                    presenter.addProductToOrder(cuv, searchText, isSearch, isOrigenAuto, showSnipet)
+                    reportingFailure(::onCallbackError) {
+                        presenter.addProductToOrder(cuv, searchText, isSearch, isOrigenAuto, showSnipet)
+                    }
                     return@getAvailableReplacements
                 }
                 // Stored only once a replacement is offered, so a later call for this code skips
@@ -60,24 +84,30 @@
 
                 presenter.searchProductView?.showReplacementDialog(replacements, cuv, {
                     // Confirmed
-                    presenter.alternativeReplacementStateUseCase.updateStatus(replacements.cuv.toInt(), AlternativeReplacementState.CONFIRMED)
-                    // Confirming marks the replacement CONFIRMED, then logs an ADD action that
-                    // finishes in addReplacementCallback.
-                    presenter.insertAlternativeReplacementLog(replacements.cuv.toInt(), replacements.campaign, OrigenPedidoWeb(cuv.origenPedidoWeb ?: String.empty), replacements.sapOrigin?.sap, replacements.sapReplacement?.sap, AlternativeReplacementModalAction.ADD, addReplacementCallback(presenter, replacements))
+                    reportingFailure(::onCallbackError) {
+                        presenter.alternativeReplacementStateUseCase.updateStatus(replacements.cuv.toInt(), AlternativeReplacementState.CONFIRMED)
+                        // Confirming marks the replacement CONFIRMED, then logs an ADD action that
+                        // finishes in addReplacementCallback.
+                        presenter.insertAlternativeReplacementLog(replacements.cuv.toInt(), replacements.campaign, OrigenPedidoWeb(cuv.origenPedidoWeb ?: String.empty), replacements.sapOrigin?.sap, replacements.sapReplacement?.sap, AlternativeReplacementModalAction.ADD, addReplacementCallback(presenter, replacements))
+                    }
                 }, {
                     // Canceled
-                    presenter.insertAlternativeReplacementLog(replacements.cuv.toInt(), replacements.campaign, OrigenPedidoWeb(cuv.origenPedidoWeb ?: String.empty), replacements.sapOrigin?.sap, replacements.sapReplacement?.sap, AlternativeReplacementModalAction.REMOVE, {
-                        // Cancelling logs a REMOVE action and only clears the loading indicator;
-                        // the requested product is not added.
-                        presenter.searchProductView?.hideLoading()
-                    })
+                    reportingFailure(::onCallbackError) {
+                        presenter.insertAlternativeReplacementLog(replacements.cuv.toInt(), replacements.campaign, OrigenPedidoWeb(cuv.origenPedidoWeb ?: String.empty), replacements.sapOrigin?.sap, replacements.sapReplacement?.sap, AlternativeReplacementModalAction.REMOVE, {
+                            // Cancelling logs a REMOVE action and only clears the loading indicator;
+                            // the requested product is not added.
+                            presenter.searchProductView?.hideLoading()
+                        })
+                    }
                 })
                 // Runs as soon as the dialog is requested, so loading is not shown while the user
                 // chooses.
                 presenter.searchProductView?.hideLoading()
             }, {
                 // The lookup's second callback also falls back to a direct add.
-                presenter.addProductToOrder(cuv, searchText, isSearch, isOrigenAuto, showSnipet)
+                reportingFailure(::onCallbackError) {
+                    presenter.addProductToOrder(cuv, searchText, isSearch, isOrigenAuto, showSnipet)
+                }
             })
 
             // Stops here so the direct add below does not also run; on this branch adding happens
